TypeList can describe itself as a JSON object through toJSONObject, but nothing turns that object back into a TypeList: fromJSON returns null whatever it is given. Anyone who keeps a type choice in that form has to pick out the name and the selected flag by hand. fromJSON should accept what toJSONObject produces and return a separate TypeList with the same name and selection. It should also understand a selected flag held as text. Input that does not describe a type should still give null, and the JSON that is written must not change.

The class has one working half of a round trip. toJSONObject puts two entries into a JSONObject, the type name under "name" and the selection under "selected". fromJSON is declared to take an Object and return a JSONable, but its whole body is a return of null. So the class defines a small format that only it knows, and leaves every reader to rediscover the two keys. The gap is simply that the reading side is a stub.

A concrete case shows it. Take a TypeList of type "<Person>" with selected true. toJSONObject gives an object with name "<Person>" and selected true. Passing that object to fromJSON today gives null. With the change it gives a new TypeList whose getType is "<Person>" and whose isSelected is true.

I want the reader in fromJSON itself rather than in a new static factory, because the method already exists on this class, has the right signature and is the natural counterpart to toJSONObject. It returns a new object and leaves the receiver alone. Filling in the receiver would also satisfy the return type, but then someone calling it on a live entry would silently rename that entry. Copying the receiver's frequency and colour into the result is tempting too, but those figures belong to the receiver's type and would be wrong as soon as the JSON names a different one.

The two key strings now matter in two methods, and a typo in one of them would break the round trip without any compiler complaint. I move them into two private constants used by both the writer and the reader. Their values stay "name" and "selected", so the written object has exactly the same keys and values as before, and anything that already holds such an object remains readable.

The argument is a plain Object, so its type has to be checked first. Anything that is not a JSONObject gives null, including a null reference, since instanceof is false for it. JSON text in a String also gives null. I considered parsing text, but toJSON in this class returns null and so produces no text for fromJSON to read back; supporting it would bring in parse errors for an input this class never writes. That can be taken up together with toJSON if it is ever needed.

The name is what makes an entry a type, so an object without one, or with a name that is not a String, also gives null rather than a half-built entry. Sorting relies on the name through compareToIgnoreCase, and a restored entry with a null name would only fail later, in some unrelated sort. Returning null keeps the answer that callers get for such input today, and it avoids introducing an exception on a method that has never thrown one.

The selected flag needs a little more care. This class writes a boolean, but FrequencyClassifierSpec writes its flags as strings, so JSON assembled along those lines may well carry "true" as text. A cast to Boolean would throw on that. I therefore accept both forms: a Boolean is taken as it is and a String goes through Boolean.valueOf, which ignores case. An object with name "<Location>" and selected "true" gives null under the present code and a selected "<Location>" entry afterwards. A missing flag, or one of any other kind, reads as false, which is also what a freshly constructed TypeList has.

The JSON carries only two of the five properties, so a restored entry cannot be complete. Its frequency is 0, and its prefix and colour are null. Widening the written object would close that gap, but it would alter a format that saved data may depend on, so I leave it alone. A null prefix is something ClusterSettings already turns into an empty string. Colour is more limiting because it has no setter: a caller that needs one has to build a further entry with the five-argument constructor, as BuildCategoriesDialog and CreateClustersDialog already do when they copy entries.

These limits should be stated where a reader will look for them. The comment on the frequency field mentions only the no-argument constructor, so I extend it to cover restored entries, and the colour comment gains the fact that colour is null on them. The class description says what toJSONObject writes and should now say that fromJSON reads the same two values back.

A test should pin down the round trip for both a selected and an unselected entry, and check that the result is a different object from the receiver, whose own name and flag are unchanged. It should also cover the textual flag, a missing flag reading as false, and null for a null argument, a plain String and an object without a name. One more check on toJSONObject, that its keys are still "name" and "selected" and the flag is still a Boolean, guards the written form.

@@ -1,7 +1,7 @@
 /*
  * Describes one selectable entity type, with a display prefix, a frequency count and a colour.
  * Instances sort by type name ignoring case. toJSONObject writes only the name and the selected
- * flag.
+ * flag, and fromJSON reads the same two values back into a new instance.
  */
 package com.qualara.rosetta.component.category.classifier;
 
@@ -24,15 +24,26 @@
   "\r\n")
   
 public class TypeList implements Comparable, JSONable {
+    /**
+     * Key of the type name in the JSON object, shared by toJSONObject and fromJSON.
+     */
+    private static final String NAME_KEY = "name";
+    /**
+     * Key of the selected flag in the JSON object, shared by toJSONObject and fromJSON.
+     */
+    private static final String SELECTED_KEY = "selected";
+
     private boolean selected;
     private String type;
     private String prefix;
     /**
-     * Stays 0 when the object is built with the no-argument constructor.
+     * Stays 0 when the object is built with the no-argument constructor, and so also when it
+     * comes from fromJSON.
      */
     private int frequency = 0;
     /**
-     * Set only through the five-argument constructor, since there is no setter.
+     * Set only through the five-argument constructor, since there is no setter. It is null on an
+     * object that comes from fromJSON.
      */
     private Color color1;
 
@@ -96,8 +107,39 @@
         return getType().compareToIgnoreCase(((TypeList) o).getType());
     }
 
+    /**
+     * Builds a new TypeList from an object in the form that toJSONObject writes. This instance is
+     * left as it is. The prefix, frequency and colour are not part of the JSON, so the result has
+     * the values of the no-argument constructor for them. Returns null when the argument is not a
+     * JSONObject or has no type name in it.
+     */
     public JSONable fromJSON(Object json) {
-        return null;
+        if (!(json instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject props = (JSONObject) json;
+        Object name = props.get(NAME_KEY);
+        if (!(name instanceof String)) {
+            return null;
+        }
+        TypeList restored = new TypeList();
+        restored.setType((String) name);
+        restored.setSelected(readFlag(props.get(SELECTED_KEY)));
+        return restored;
+    }
+
+    /**
+     * Accepts a JSON boolean as well as a string, because FrequencyClassifierSpec writes its flags
+     * as strings. Anything else, including a missing flag, counts as false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf((String) value).booleanValue();
+        }
+        return false;
     }
 
     public String toJSON() {
@@ -110,8 +152,8 @@
      */
     public Object toJSONObject() {
         JSONObject props = new JSONObject();
-        props.put("name", getType());
-        props.put("selected", isSelected());
+        props.put(NAME_KEY, getType());
+        props.put(SELECTED_KEY, isSelected());
         return props;
     }
 
